When start-up goes wrong in the launcher, nothing in logcat says why. A failed configuration request looks the same as a successful one. The IM can stay offline because the live config is missing, the live switch is off, the SDK does not initialise or the connection fails, and none of these leaves a trace. A tab page shown after the activity's state has been saved is silent too. We want each of these outcomes logged with enough detail to tell them apart, including the IM error code and text. Start-up and tab behaviour must stay the same.

The start-up requests in MainActivity have several possible outcomes, and the present code reports none of them. The failure callback of appConfig1 only calls show with the selected tab, which is also the last thing the success callback does. Someone with an empty or outdated home page therefore cannot tell from logcat whether the configuration arrived. I want one line for each outcome, written where the outcome is decided.

The IM part is the most opaque. LiveRequest.getConfig tests it != null && MMKVConsts.imOpen in a single condition, so a missing config and a switched-off live feature both end in the same silence. If the condition holds, the result of initSDK is thrown away, and the listener overrides only onConnectSuccess. In all of these cases MyApplication.conIM is simply not set here, and the live rooms, which open once the IM is connected, probably stay shut with no hint of the reason.

I split that condition into three branches: config null, imOpen false, and the actual start. The null check still comes first and imOpen is read only after it, so initSDK runs for exactly the same inputs as before. In the third branch I log the app id, because a wrong id from the server is a plausible cause of a failed connection. I also keep the Boolean that initSDK returns and log an error when it is false. The comment about the live switch above the request remains accurate.

The listener gains onConnecting and onConnectFailed, both of which only log. Take a config that is present, imOpen true, and a connection that fails with code 9508 and the text "timeout". Today nothing in this listener reacts to that. With the new override, logcat gets "IM connection failed, code 9508: timeout". With a null config, today's condition is false and nothing happens, whereas the new code writes "live config missing, the IM is not started". I do not reset conIM on a failure, since that would change when the live rooms open, and this work is only about diagnostics.

For the configuration, the success line records whether index and quanzi are present, not their contents. The present code stores quanzi only when it is non-null, so a reply without it quietly leaves the earlier stored value in place, and presence is the fact worth knowing. The login flags are short enough to print as they are. An answer that carries index but no quanzi gives a line starting "config answered, index: true, quanzi: false". The failure line cannot carry a cause: I am not sure the second callback of appConfig1 receives one, so I log only that the request failed.

The show function has a quieter problem. The configuration answers asynchronously, so show can run after the activity has gone to the background, and commitAllowingStateLoss then accepts the transaction without complaint even though its effect may not survive a restore. Switching to commit would make it throw, which is worse for users. Checking supportFragmentManager.isStateSaved at the top and logging a warning makes the case visible while the transaction goes ahead as now. I also log at debug level when a page is first made, with its index and class name. A later selection of the same tab finds the page in pages and adds no such line.

I use android.util.Log directly with one TAG constant, because nothing more is needed for a handful of lines. The levels follow severity: debug for page creation and connecting, info for normal outcomes including the live switch being off, warnings for failed requests and connections, and an error when the SDK refuses to initialise.

A test should pin down that behaviour is unchanged: show still runs after both the success and the failure of the configuration request, initSDK is called only with a non-null config and imOpen true, and conIM becomes true only on onConnectSuccess. Beyond that, it is worth checking that a null config and a switched-off live feature give different messages, and that onConnectFailed passes on both the code and the text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.elvonex.core.dao.MMKVConsts
@@ -19,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
+
+private const val TAG = "MainActivity"
 
 /**
  * The launcher: the bottom navigation with its five tabs (home, games, welfare, circle, me). Each tab's
@@ -77,25 +80,50 @@
             MMKVConsts.qqLogin = it.qq_login
             MMKVConsts.wxLogin = it.wx_login
             MMKVConsts.oneKeyLogin = it.onekey_login
+            Log.i(TAG, "config answered, index: ${it.index != null}, quanzi: ${it.quanzi != null}, " +
+                "qqLogin: ${it.qq_login}, wxLogin: ${it.wx_login}, oneKeyLogin: ${it.onekey_login}")
             show(tabs.indexOf(navigation.selectedItemId))
-        }, { show(tabs.indexOf(navigation.selectedItemId)) })
+        }, {
+            Log.w(TAG, "config request failed, the pages are left with the stored configuration")
+            show(tabs.indexOf(navigation.selectedItemId))
+        })
         // With the live switch on, the IM starts on the config's app id; the live rooms open once it is connected.
         LiveRequest.getConfig {
-            if (it != null && MMKVConsts.imOpen) V2TIMManager.getInstance().initSDK(this, it.live_appid, V2TIMSDKConfig(), object : V2TIMSDKListener() {
-                override fun onConnectSuccess() {
-                    MyApplication.conIM = true
-                }
-            })
+            if (it == null) {
+                Log.w(TAG, "live config missing, the IM is not started")
+            } else if (!MMKVConsts.imOpen) {
+                Log.i(TAG, "live switch off, the IM is not started")
+            } else {
+                Log.i(TAG, "IM starts on app id ${it.live_appid}")
+                val started = V2TIMManager.getInstance().initSDK(this, it.live_appid, V2TIMSDKConfig(), object : V2TIMSDKListener() {
+                    override fun onConnecting() {
+                        Log.d(TAG, "IM connecting")
+                    }
+
+                    override fun onConnectSuccess() {
+                        Log.i(TAG, "IM connected")
+                        MyApplication.conIM = true
+                    }
+
+                    override fun onConnectFailed(code: Int, error: String?) {
+                        Log.w(TAG, "IM connection failed, code $code: $error")
+                    }
+                })
+                if (!started) Log.e(TAG, "IM SDK did not initialise on app id ${it.live_appid}")
+            }
         }
         showMainView()
     }
 
     private fun show(index: Int) {
+        // The commit below allows state loss, so a late switch raises no exception; it is only logged.
+        if (supportFragmentManager.isStateSaved) Log.w(TAG, "page$index shown after the state was saved, the switch can be lost")
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEach { it?.let(transaction::hide) }
         val page = pages[index] ?: page(index)?.also {
             pages[index] = it
             transaction.add(R.id.main_frame, it, "page$index")
+            Log.d(TAG, "page$index made: ${it.javaClass.simpleName}")
         }
         page?.let(transaction::show)
         transaction.commitAllowingStateLoss()
